When a node is dropped from the palette, its ESQL module or mapping property is filled with the flow name and the node name joined by an underscore. Nothing checks whether another node in the same flow already holds that value, for example after a rename or because someone typed it by hand. Two nodes then silently point at the same module, and changing the logic of one changes the other. The default should be distinct within the flow: keep today's value when it is free, otherwise append a number, as in Orders_Compute1_2. Existing nodes must not be altered.

The default that setInitialValues writes is a plain concatenation: the display name of the flow, an underscore, and fNodeName. It goes straight into refSetValue for every described attribute whose XMI type code is 20 and whose type is an EsqlModule or a MappingRoot. At no point does the code look at the values other nodes in the composition already hold. The result is only as distinct as the node name is, and a node name says nothing certain about what the module properties of the other nodes contain.

That gap matters because the value is stored on the node and can drift away from the node's name. Take a flow displayed as Orders with a node Compute1, whose property was filled with Orders_Compute1. If that node is renamed to Enrich, its module value probably stays as it was, since the value is an ordinary string attribute and not something derived. The name Compute1 is then free again. A second node dropped from the palette can take it, and its default comes out as Orders_Compute1 too. The two nodes now share one module without anybody having chosen that.

With the new lines the same drop first tries Orders_Compute1, finds it on the node now called Enrich, and settles on Orders_Compute1_2. If that is also taken, the next candidate is Orders_Compute1_3. In a flow where no other node holds Orders_Compute1, the loop body never runs and the new node gets Orders_Compute1, exactly as it does now. I start at 2 because the unnumbered value is in effect the first one. The loop must end, since a flow has a finite number of nodes and each step tries a different string.

I could instead make the node name itself more distinctive, but that would change what the user sees on the canvas, and it still would not catch a value typed by hand into another node. Comparing the actual property values addresses the real question, which is whether the module name is in use. I keep the check to the one composition, because the flow's display name is already the prefix and the composition is what this method has at hand. Two flows that share a display name can therefore still produce equal defaults; that is a wider question I leave alone.

The search needs the same test for a module or mapping attribute that the default already applies, so I move that test into isModuleAttribute and use it in both places. The type code is still checked before refType is consulted. Without this test, a free text property that happens to read Orders_Compute1 would count as a use of the module. I treat modules and mappings alike in the comparison: a mapping called Orders_Compute1 also blocks that name for a new module, which costs only a number and avoids a confusing pair.

The node being added needs care. It is already in the composition when the defaults are filled, so isNameUsed skips it by identity. This also matters when one node type describes two such attributes: today both receive the same string, and because the node never competes with itself, both still do. Counting its own first value would number the second one for no reason.

Other nodes in the flow may be of a type that is not an FCMComposite, probably things like the flow's own terminals, so the search tests with instanceof before casting and passes over the rest. A type without a property organizer has nothing to compare and is passed over as well. An unset value may come back as null, which is why the comparison is called on name. It is exact, so values differing only in case count as different. The search also assumes that the attributes of existing nodes carry the same XMI helper as those of the new one; that still has to be checked with a flow opened from disk.

A test should pin down the free case giving Orders_Compute1, the taken case giving Orders_Compute1_2, and the case where both are taken giving Orders_Compute1_3. It should also add a node to a flow that contains a node whose type is not a composite, confirm that a type with two module attributes gets the same string in both, and check that the values on the existing nodes are untouched afterwards.

@@ -3,7 +3,7 @@
  * creates the node and returns without adding anything if creation gave null or the loop checker
  * reports a cycle. Otherwise it labels the node with a constant string holding its name, positions
  * it and adds it. setInitialValues then fills certain attributes with defaults built from the flow
- * and node names.
+ * and node names, numbered when another node of the flow already holds the same value.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -27,6 +27,7 @@
 import com.ibm.etools.gef.emf.utility.ConstantString;
 import com.ibm.etools.gef.emf.utility.UtilityPackage;
 import com.ibm.xmi.xmi2.XMIContentHelper;
+import java.util.Iterator;
 
 public class AddPaletteNodeCommand extends MFTAddNodeCommand {
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Attempt to fill in properties with sensible values which make sense only in the
-	 * context of this message flow
+	 * context of this message flow, without repeating a value another node already holds
 	 */
 	private void setInitialValues(Composition composition, Node node) {
 		FCMComposite md = (FCMComposite) ((RefBaseObject) node).refMetaObject();
@@ -87,17 +88,50 @@
 		// getPropertyDescriptor, ending at null.
 		while (pd != null) {
 			EAttribute mAttrib = pd.getDescribedAttribute();
-			// Only attributes whose XMI type code is 20 are candidates for a default.
-			if (((XMIContentHelper)((Notifier)mAttrib).getAdapter(XMIContentHelper.BY_CONTENT)).getXMIType(mAttrib) == 20) {
-				RefObject type = ((RefStructuralFeature)mAttrib).refType();
-				if (type instanceof EsqlModule || type instanceof MappingRoot) {
-					// The default is the flow's display name, an underscore and the node name; a
-					// flow displayed as Orders with a node named Compute1 gives Orders_Compute1.
-					String name = new StringBuffer().append(((Node) fNode).getComposition().getComposite().getDisplayName()).append("_").append(fNodeName).toString(); //$NON-NLS-1$
-					((RefObject) node).refSetValue(mAttrib, name);
+			if (isModuleAttribute(mAttrib)) {
+				// The default is the flow's display name, an underscore and the node name; a
+				// flow displayed as Orders with a node named Compute1 gives Orders_Compute1, or
+				// Orders_Compute1_2 if another node already holds that value.
+				String base = new StringBuffer().append(((Node) fNode).getComposition().getComposite().getDisplayName()).append("_").append(fNodeName).toString(); //$NON-NLS-1$
+				String name = base;
+				for (int i = 2; isNameUsed(composition, node, name); i++) {
+					name = base + "_" + i; //$NON-NLS-1$
 				}
+				((RefObject) node).refSetValue(mAttrib, name);
 			}
 			pd = pd.getPropertyDescriptor();
 		}
 	}
+
+	private boolean isModuleAttribute(EAttribute mAttrib) {
+		// Only attributes whose XMI type code is 20 are candidates for a default.
+		if (((XMIContentHelper)((Notifier)mAttrib).getAdapter(XMIContentHelper.BY_CONTENT)).getXMIType(mAttrib) != 20) {
+			return false;
+		}
+		RefObject type = ((RefStructuralFeature)mAttrib).refType();
+		return type instanceof EsqlModule || type instanceof MappingRoot;
+	}
+
+	/**
+	 * Whether a node other than the given one already holds name as its module or mapping
+	 */
+	private boolean isNameUsed(Composition composition, Node node, String name) {
+		for (Iterator it = composition.getNodes().iterator(); it.hasNext();) {
+			Object other = it.next();
+			Object md = ((RefBaseObject) other).refMetaObject();
+			if (other == node || !(md instanceof FCMComposite)) {
+				continue;
+			}
+			PropertyOrganizer po = ((FCMComposite) md).getPropertyOrganizer();
+			PropertyDescriptor pd = po == null ? null : po.getPropertyDescriptor();
+			while (pd != null) {
+				EAttribute mAttrib = pd.getDescribedAttribute();
+				if (isModuleAttribute(mAttrib) && name.equals(((RefObject) other).refValue(mAttrib))) {
+					return true;
+				}
+				pd = pd.getPropertyDescriptor();
+			}
+		}
+		return false;
+	}
 }
